The module binding only exposes its bottom spacing view, so callers must keep height and visibility in step themselves. Let callers give the binding a spacing height in pixels: positive shows the spacing at that height, zero or less hides it. Direct view access must keep working. The class comment's view count is also wrong and needs correcting.

The binding stores its views and leaves everything else to whoever holds it. For the bottom spacing that is awkward, because the view only makes sense when two properties agree: a height in its layout params and a visibility that follows from that height. MJSP01AModule sets the visibility of bottomSpacing from a "greater than zero" check in two spots, one on a margin and one on a size, and also writes its layoutParams by hand. Nothing in the binding states that rule, so each new caller has to restate it.

I want the rule to sit next to the view it concerns, as one public method taking a pixel height. Putting it in the module would tidy that one class but leave other holders of the binding where they are. A data binding expression would need a layout variable and generated support, which is far more than a height and a flag deserve. The constructor and the public fields stay as they are, so existing callers and the ModuleWebViewBinding subclass should compile unchanged; moving the module over to the new method can follow separately.

The boundary needs care. Negative heights are not harmless in Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated margin written straight into the params could stretch the spacer. I therefore treat everything at or below zero as "no spacing", set GONE and return before touching the params. With 24, the params get height 24 and the view becomes VISIBLE. With 0 or -1 after that, the view is GONE and the stored height is still 24, which does no harm because a GONE view takes no space. Today the binding offers no call for any of these inputs. I pick GONE over INVISIBLE because an invisible spacer would still occupy its height; whether the module hides it the same way has to be checked before it switches over.

The method relies on the spacing view having layout params, which an inflated child of a parent layout normally has. A test should pin down 24, then 0, then 24 again to show that the spacing comes back, plus -1 to show that it never reaches the params. The class comment also speaks of two views although the class holds a container, a web view and the spacing, so I name the three there and mention the sizing.

@@ -13,8 +13,9 @@
 import com.velbenor.cjmall.main.component.tab.hometab.component.module.mjsp01a.component.ModuleWebView;
 
 /**
- * Holds the two views of the module_mjsp01_view layout. inflateInternal creates the concrete
- * subclass for that layout, which is what makes the casts in the inflate methods hold.
+ * Holds the container, web view and bottom spacing of the module_mjsp01_view layout, and sizes the
+ * spacing for its callers. inflateInternal creates the concrete subclass for that layout, which is
+ * what makes the casts in the inflate methods hold.
  */
 public abstract class ModuleMjsp01ViewBinding extends ViewDataBinding {
     public final View container;
@@ -40,6 +41,21 @@
 
         this.webView = webView;
 
+    }
+
+    /**
+     * Shows the bottom spacing at the given height in pixels. A height of zero or less hides it and
+     * leaves its layout params untouched, since negative values have a special meaning there.
+     */
+    public void setBottomSpacingHeight(int heightPx) {
+        if (heightPx <= 0) {
+            bottomSpacing.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSpacing.getLayoutParams();
+        params.height = heightPx;
+        bottomSpacing.setLayoutParams(params);
+        bottomSpacing.setVisibility(View.VISIBLE);
     }
 
     /**
